The download listener always shows a "下载开始" toast when an ad download starts, and it shows nothing when the download or the install fails. A host with its own download UI cannot turn the start toast off. A host without one leaves the user waiting for an app that never arrives.

Let whoever creates the listener choose between no toasts, the start toast only, or the start toast plus a short notice on failure: "下载失败" for the download, "安装失败" for the install. Code that makes no choice must behave as it does today, and tracking and analytics must not depend on the choice.

The listener has one piece of user-facing behaviour: onDownloadStart calls Toast.makeText with "下载开始" unconditionally. The failure callbacks are silent towards the user. onDownloadFailed logs and submits dn_download_failed, and onInstallFailed submits dn_install_failed with errMessage. The user is told that something began and never told that it broke, while a host that draws its own progress gets a toast it did not ask for.

The cause is that the constructor takes only a Context and an AdResponse, so there is nowhere to express a preference. The ad click handler builds the listener with exactly those two arguments and hands it to the downloader. That call has to keep compiling and keep giving the start toast and no other, so the two-argument constructor stays and delegates to a new one with a default that means "start only".

I considered a boolean for the start toast and another for failures. Two booleans side by side are easy to swap at the call site, and they allow failure notices without a start notice, which nobody needs here. Three named choices cover the useful cases and read clearly where the listener is created. I prefer an enum, ToastMode, to int constants because an out-of-range value then cannot be passed. Another route would be for a host to wrap or replace the listener, but replacing it means redoing the tracking and event calls just to change a toast, which is a poor trade.

The mode must touch only toasts. In onDownloadStart the tracking call and the log line come before the toast and the dn_download_start event comes after it, so I put the condition around the toast alone. An early return there would be shorter to write but would drop the event in the silent mode, and that is the easiest mistake to make in this change. In the failure callbacks the toast goes after the submit call, so the event is handed over first whatever happens with the UI.

Threading needs some care. Toast.makeText needs a thread with a Looper, and calling it on a plain worker thread throws. Failures probably surface from download or install code that may run off the main thread; I would have to check the downloader to be sure. Rather than rely on that, the failure notice is posted to a Handler on the main Looper, which works from any thread. On the main thread it only means the toast appears slightly later. I leave the start toast on its calling thread, because moving it would alter what existing callers get.

As for wording, "下载失败" is already the phrase in the failure log, and "安装失败" follows the same pattern. I do not put errMessage in the install toast: it is an exception's class name, useful as event data and meaningless to a user. The posted Runnable holds the listener, and so its Context, until it runs. That is a short time, and the listener keeps that Context in a field anyway.

Take a listener built with two arguments. At present onDownloadStart shows "下载开始" and onDownloadFailed shows nothing. With the new code the mode is START_ONLY, so the start condition holds and the same toast appears, while the failure helper returns at once because the mode is not START_AND_FAILURE. Now take a listener built with START_AND_FAILURE whose install fails with errMessage "SecurityException". The event dn_install_failed still carries "SecurityException" as its extra data, and the user additionally sees "安装失败". With NONE, neither callback shows anything and both events still go out.

Two comments would become false and have to follow. The class header says the remaining callbacks only log and submit events, and the remark above the start toast says that it is the only callback in the listener that shows one. The header should say that the failure callbacks may also show a toast, and the remark should give the condition under which the start toast appears.

A test should pin the default first: the two-argument constructor gives one toast on start and none on either failure. Then each mode should be driven through onDownloadStart, onDownloadFailed and onInstallFailed, checking the toast text and that the submitted event names and the errMessage argument are identical across modes. One case should call onDownloadFailed from a thread without a Looper in the START_AND_FAILURE mode and, once the main looper has run, expect "下载失败" and no exception.

@@ -1,11 +1,14 @@
 /*
  * Maps AppDownloader's lifecycle callbacks for one ad onto that ad's tracking URL lists and
  * analytics event names. Download start, download success, install start and install success each
- * fire the matching URL list from the AdResponse; the other callbacks only log and submit events.
+ * fire the matching URL list from the AdResponse; the other callbacks log or submit events, and the
+ * two failure callbacks can also show a toast. ToastMode decides which toasts the user sees.
  */
 package com.tornerel.ads.exchange.inner.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -17,12 +20,35 @@
 
 public class DownloadListenerImpl implements DownloadListener {
 
+    /**
+     * Chooses which toasts the user sees. Tracking URLs and analytics events are the same in
+     * every mode.
+     */
+    public enum ToastMode {
+        /** No toast at all, for hosts that show the download in their own UI. */
+        NONE,
+        /** A toast when the download starts. */
+        START_ONLY,
+        /** A toast when the download starts, and one when the download or the install fails. */
+        START_AND_FAILURE
+    }
+
     private Context context;
     private AdResponse adData;
+    private ToastMode toastMode;
 
+    /**
+     * Creates a listener that shows a toast on download start only.
+     */
     public DownloadListenerImpl(@NonNull Context context, @NonNull AdResponse adData) {
+        this(context, adData, ToastMode.START_ONLY);
+    }
+
+    public DownloadListenerImpl(@NonNull Context context, @NonNull AdResponse adData,
+                                @NonNull ToastMode toastMode) {
         this.context = context;
         this.adData = adData;
+        this.toastMode = toastMode;
     }
 
     @Override
@@ -39,8 +65,10 @@
         // a non-null AdResponse is required here.
         VastTracker.track(context, VastUtils.toList(adData.getDownloadStartUrls()));
         Logger.log("MSDownloadListenerImpl", "onDownloaded: 下载开始");
-        // Download start is the only callback in this listener that shows a toast.
-        Toast.makeText(context, "下载开始", Toast.LENGTH_SHORT).show();
+        // Only the toast depends on the mode; the event below is submitted in every mode.
+        if (toastMode != ToastMode.NONE) {
+            Toast.makeText(context, "下载开始", Toast.LENGTH_SHORT).show();
+        }
 
         EventSubmitter.submit(context, "dn_download_start");
     }
@@ -74,6 +102,7 @@
     public void onDownloadFailed() {
         Logger.log("MSDownloadListenerImpl", "onDownloadFailed: 下载失败");
         EventSubmitter.submit(context, "dn_download_failed");
+        showFailureToast("下载失败");
     }
 
     @Override
@@ -81,5 +110,22 @@
         // errMessage is passed on as extra event data; from AppDownloader it is the exception's
         // class name.
         EventSubmitter.submit(context, "dn_install_failed", errMessage);
+        showFailureToast("安装失败");
+    }
+
+    /**
+     * Shows the text if failure toasts are wanted. It is posted to the main thread because a toast
+     * needs a Looper, and a failure may be reported from a worker thread.
+     */
+    private void showFailureToast(final String text) {
+        if (toastMode != ToastMode.START_AND_FAILURE) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
